In the message centre list, tapping someone's avatar or nickname does nothing on its own. Screens that use this list can only react to a tap on the whole row, and they get no direct way to learn which entry's sender was tapped. We want screens to be able to respond to a tap on the avatar or nickname, for example to open that user's page, and to learn which entry it came from, including after rows have been recycled while scrolling. Screens that don't ask for this must behave exactly as they do now.

The adapter binds each entry of a fastjson JSONArray to a row holding a time, a nickname, a description and an avatar. getView inflates the layout only when convertView is null. It caches the four child views in a MainMessageViewHolder kept in the view's tag and then fills them from data.getJSONObject(position). Nothing in it touches click handling. The position parameter is declared final, which hints that someone meant to capture it in a listener, but no listener exists. The only way a screen can react to a tap today is through the list's own item click, and that cannot tell a tap on the sender apart from a tap anywhere else on the row.

What I want is a callback owned by the adapter. It fires when the avatar or the nickname is tapped and receives the row position together with the JSONObject for that row. The screen then has the entry's fields directly and does not have to index back into its own copy of the array. A screen can supply the callback at construction through a second constructor, or later through a setter. The existing two-argument constructor stays as it is, so code that builds the adapter today keeps compiling and behaving the same.

The obvious approach, given that position is already final, is to create an anonymous OnClickListener inside every bind that captures position. That allocates a new listener object on every bind of every row during scrolling, and it undermines the holder pattern the header comment describes, where the first bind pays the setup cost and later binds only refresh content. I would rather attach one listener per row at inflation time, next to the findViewById calls. That listener reads the row's current position from the holder, and each bind records that position in the holder. Recycling is then handled naturally. Suppose a row view is first bound at position 0 and later reused for position 7. The bind sets holder.position to 7, so a tap reports 7 and data's entry 7. The listener created at inflation can only capture the holder, not a position, so the holder needs a new int field.

There is one trap. View.setOnClickListener makes the view clickable. In a ListView, a clickable child consumes the touch, and the row's item click stops firing for taps on that child. If I attached listeners unconditionally, a screen that never asks for the new callback would find that tapping the avatar or nickname no longer opens whatever its row click opens. To keep today's behaviour, every bind sets the avatar and nickname clickable only when a callback is present. With no callback they are not clickable, touches fall through to the row as before, and the listeners attached at inflation never run. The state is refreshed on each bind, so a callback set after some rows are already on screen takes effect once those rows are bound again. A callback cleared later makes the views non-clickable again on their next bind.

The actual dispatch goes through a small private method. It returns early when there is no callback, when data is null, or when the stored position is outside 0 to data.size() - 1. Otherwise it calls the callback with the position and data.getJSONObject(position). The bounds check is cheap insurance, because holder.position defaults to 0 and a tap is only meaningful once a bind has set it. The data field is never reassigned in this class, but the array object is shared with the caller and could shrink underneath us before the list refreshes.

As an example, take a one-entry array whose object holds nickname "Ann" and a head_pic URL. Today, tapping the avatar in that row runs the list's item click for position 0 if the screen set one, and otherwise nothing happens. With the new code and no callback registered, exactly the same thing happens, because the avatar stays non-clickable. With a callback registered, tapping the avatar or "Ann" calls it with 0 and that same JSONObject, and the row's own item click does not fire for that tap. Tapping the description or the time still goes to the row, since those views get no listener.

I am not changing getCount, getItem, getItemId or how the four text and image fields are filled. Null values from getString still go straight to the views as the existing comment says. The new callback is a public nested interface on the adapter, in the same spirit as the nested holder class, so callers need no extra file. The header comment at the top of the file describes what a row shows, so I extend it to mention the tap reporting. The holder's comment says it caches four child views, and that stops being the whole truth once it also carries the bound position, so it needs updating too.

Tests should pin down four things. With no callback, the avatar and nickname report not clickable after a bind. With a callback, a performClick on either one delivers the position and object of the current bind. After a recycled view is rebound to a different position, a click reports the new position and not the old one. Clearing the callback and rebinding makes both views non-clickable again. A test should also confirm that the two-argument constructor still produces an adapter whose rows look and count exactly as before.

No new imports are needed. View.OnClickListener comes through the View import already present, and JSONObject is already imported for binding.

@@ -1,7 +1,9 @@
 /*
  * Binds a JSON array of message-centre entries to list rows. Each row shows the date, nickname,
  * description and an avatar loaded from head_pic. Rows are inflated once and then recycled through
- * a holder kept in the view's tag, and a null array is shown as an empty list.
+ * a holder kept in the view's tag, and a null array is shown as an empty list. When a listener is
+ * registered, taps on a row's avatar or nickname are reported to it with the row's position and
+ * entry; without one, those views stay non-clickable so taps reach the row as before.
  */
 package com.velsatia.elephant.adapter;
 
@@ -26,10 +28,24 @@
 
     private Context context;
     private JSONArray data;
+    private OnUserClickListener onUserClickListener;
 
     public MessageMainAdapter(JSONArray data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    public MessageMainAdapter(JSONArray data, Context context, OnUserClickListener listener) {
+        this(data, context);
+        this.onUserClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told when a row's avatar or nickname is tapped. Rows already on
+     * screen pick up the change the next time they are bound.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -62,10 +78,27 @@
             holder.nickNameView = (TextView) view.findViewById(R.id.tv_nickName);
             holder.avatarView = (ImageView) view.findViewById(R.id.im_activity);
             view.setTag(holder);
+            // One listener per row, set up with the holder; it reads the row's current position
+            // from the holder so it stays correct when the row is recycled.
+            final MainMessageViewHolder rowHolder = holder;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(rowHolder.position);
+                }
+            };
+            holder.avatarView.setOnClickListener(userClick);
+            holder.nickNameView.setOnClickListener(userClick);
         } else {
             view = convertView;
             holder = (MainMessageViewHolder) view.getTag();
         }
+
+        holder.position = position;
+        // Without a listener the avatar and nickname must not swallow taps meant for the row.
+        boolean userClickable = onUserClickListener != null;
+        holder.avatarView.setClickable(userClickable);
+        holder.nickNameView.setClickable(userClickable);
 
         // Fields are read directly with fastjson's getString, which returns null for a missing
         // key; that null is passed straight to the view.
@@ -78,14 +111,29 @@
         return view;
     }
 
+    private void dispatchUserClick(int position) {
+        if (onUserClickListener == null || data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        onUserClickListener.onUserClick(position, data.getJSONObject(position));
+    }
+
     /**
-     * Caches the four child views of one row.
+     * Receives taps on a row's avatar or nickname, with the row position and its JSON entry.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, JSONObject item);
+    }
+
+    /**
+     * Caches the four child views of one row and the position it is currently bound to.
      */
     class MainMessageViewHolder {
         TextView contentView;
         ImageView avatarView;
         TextView nickNameView;
         TextView timeView;
+        int position;
     }
 
 
